Decoding a dealer address ignores what the decoder says about sequential reading. The answer from `decodeSequentially()` is thrown away, so a format that writes every element in order and reports no element indices is still asked for indices one by one. Such formats should get all three address fields read in descriptor order, with every field marked as present.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but the boolean it returns goes nowhere. Every decoder then goes through the while loop, which asks decodeElementIndex for the next index and stops at -1. This suits formats that name each element, such as keyed ones that may omit or reorder fields. A decoder that answers true to decodeSequentially is saying something different: it writes all elements in descriptor order and expects the caller to read them by position. Such a decoder probably does not return meaningful indices, so the loop either misreads the stream or fails on it. The fast path the format offers is simply unused.

I want to act on that return value. When it is true, I read elements 0, 1 and 2 in order through the same decodeNullableSerializableElement calls and the same StringSerializer.INSTANCE the loop uses. I set presentFields to 7 so all three bits are on, then clear reading so the loop never runs. Another option is to keep the loop and map a sequential decoder's answers onto indices. That would fold two protocols into one piece of code and still depend on decodeElementIndex, which is exactly what a sequential decoder does not promise. A separate branch placed before the loop keeps the indexed path as it is. endStructure and the constructor call still come after the loop, so both paths finish the same way.

Setting all three bits is the honest value here. The element was read even when it decodes to null, and the existing comment already says the mask records presence rather than non-null values. I pass the local variables, which are still null at that point, as the previous value, just as the loop does on its first read. The order in the branch has to match the addElement order and childSerializers, so the alignment note at the top of the file applies to one more place. I also extend that header comment, since it currently says deserialize only reads elements in whatever order the decoder reports them.

Here are two examples. Take a sequential decoder holding "Main St", "Berlin" and "10115". Today the loop asks it for indices it probably does not provide. With the change, street, city and postalCode get those values and presentFields is 7. Now take a keyed decoder whose input holds only postalCode "10115". It answers false, the loop runs as before, and the result is presentFields 4 with street and city null. The example comment near the constructor call stays true.

Callers that pass this serializer through encodeNullableSerializableElement or decodeNullableSerializableElement see no difference with keyed formats. A test should pin down both paths. A stub CompositeDecoder that returns true from decodeSequentially should yield all three values and mask 7 without decodeElementIndex ever being called. An indexed decoder should still produce mask 4 for a postalCode-only input.

@@ -3,7 +3,9 @@
  * three optional, nullable string elements: street, city and postalCode at indices 0 to 2. The
  * static block builds one shared instance and its descriptor. serialize writes the fields that are
  * set. deserialize reads elements in whatever order the decoder reports them, records which ones
- * arrived in a bitmask and passes that mask to the model's constructor. The addElement order,
+ * arrived in a bitmask and passes that mask to the model's constructor. A decoder that decodes
+ * sequentially instead gets all three elements read in descriptor order with every bit set, and
+ * no element indices are asked for. The addElement order, the sequential read order,
  * childSerializers and the index checks in both methods must stay aligned.
  */
 package servicebooking;
@@ -85,13 +87,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         String street = null;
         String city = null;
         String postalCode = null;
         boolean reading = true;
         // One bit per element that was read.
         int presentFields = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format writes every element in descriptor order and reports no
+            // indices, so the three elements are read by position and all of them count as
+            // present, even those that decode to null. The loop below is then skipped.
+            street = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, street);
+            city = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, city);
+            postalCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, postalCode);
+            presentFields = 7;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 means the decoder has no more elements. Any index outside 0 to 2
             // throws UnknownFieldException.
